When the splash screen finds airplane mode on or no usable network, it shows a dialog whose only button closes the app. The user then has to fix the connection elsewhere and start the app again. Pressing back instead just dismisses the dialog and leaves the user stuck on the splash picture, since nothing else will happen. The dialog should offer to open the matching system settings screen, or to exit. When the user comes back from settings, the checks should run again and, if they pass, carry on to the main screen as usual. Backing out of the dialog should not strand the user.

Today `onCreate` decides everything once. If `isAirMode()` is true it calls `show_msg` with the airplane-mode message. Otherwise it calls `isNetworkAvailable()`, which either calls `show_msg` with the network message or posts a `splashhandler` on a local `Handler` with a 2000 ms delay. `show_msg` builds an `AlertDialog` with a single "确定" button whose listener calls `LoadActivity.this.finish()`. So a failed check ends the visit, and the only way to recover is to leave, change the setting and relaunch.

There is a second, quieter problem. The builder never calls `setCancelable(false)` and sets no cancel listener, so the dialog is cancelable by default. If the user presses back on it, the dialog goes away, the activity stays on the welcome image, and no hand-off has been posted. The screen then sits there with nothing to do. The comment in `onCreate` already admits that the dialog "is the only way out", and back quietly removes that way out.

What I want is for a failed check to be recoverable inside the same visit. The dialog should have a settings button that opens the system screen matching the failure, and an exit button that keeps today's finishing behaviour. When the activity resumes after the user has been sent to settings, both checks should run again from the start. If they pass, the usual two-second hand-off to `MainActivity` follows.

To make the checks repeatable, I move the airplane-then-network decision out of `onCreate` into its own method, `checkAndStart()`. `onCreate` calls it where the inline `if`/`else` stood. `onResume` calls it again, but only when a flag says the user was sent to settings from the dialog. On the first start `onResume` runs right after `onCreate`. If it called the checks on every resume, a failure would stack two dialogs and a pass would post two hand-offs. The `waitingForSettings` flag stops that: the settings button sets it, `onResume` clears it and then checks once.

Double posting also needs a guard of its own. I give the activity a `Handler` field in place of the local `x`, plus a `handoffPosted` flag that `isNetworkAvailable()` sets just before `postDelayed`. `checkAndStart()` returns at once if the flag is already set. The two flags and the handler are the only new state.

For the settings screens I use the standard `Settings` actions. The file already imports `Settings`. The airplane-mode failure gets `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and the network failure gets `Settings.ACTION_WIRELESS_SETTINGS`. Both can be opened with a plain `new Intent(action)`, and `Intent` is already in use here. Some trimmed devices may lack one of these screens. So the launch sits in a small `openSettings` method that catches `ActivityNotFoundException`, clears the waiting flag and finishes the activity, which is the same outcome the old button gave. That needs the one new import.

I could change `show_msg(String)` in place. I leave it untouched instead and add an overload, `show_msg(String, String)`, that takes the settings action. `show_msg` is public, and its existing contract, that the button finishes the activity, is described in its own javadoc. Keeping it as is means nothing that might call it changes behaviour, and that javadoc stays true. The two internal calls move to the new overload. I also drop the duplicated `setMessage(msg)` from the new builder, since it only repeats itself.

The new dialog gets a positive "设置" button that calls `openSettings`, and a negative "退出" button that finishes the activity. It also gets an `OnCancelListener` that finishes the activity, so backing out no longer leaves a dead splash screen. I chose to finish on cancel rather than make the dialog non-cancelable. Back meaning "leave" fits how the app already behaves, and it never traps the user. AlertDialog buttons dismiss the dialog themselves, so the dialog is not lying around when the user returns from settings. If a check fails again, a fresh dialog appears.

Example one: airplane mode is on. Under the present lines the user sees "请不要在飞行模式下使用本软件." with a single "确定", and pressing it finishes the activity. Under the new lines the same message appears with "设置" and "退出". Pressing "设置" sets `waitingForSettings` and opens the airplane-mode screen. The user switches it off and comes back, and `onResume` clears the flag and calls `checkAndStart()`. `isAirMode()` now reads 0 and returns false, so `isNetworkAvailable()` runs. If a network is up, `handoffPosted` becomes true and `MainActivity` opens 2000 ms later, with the zoom transition on SDK 5 or later, as before.

Example two: there is no active network at start. Today `getActiveNetworkInfo()` returns null and the user gets "请设置您的网络接入方式" and a finish. With the change the user can open the wireless settings, enable Wi-Fi and return. If the connection is up by then, the hand-off is posted. One edge case matters here. Right after airplane mode is switched off, or Wi-Fi is switched on, the connection may not be ready when the activity resumes. The network check then fails again and the network dialog shows once more. That is acceptable, because the user can press "设置" again or simply retry. I do not want to add polling or a connectivity receiver for it.

Some things deliberately stay the same. The already-entered branch still just finishes. Push parameters are still submitted once from `onCreate`, so returning from settings does not submit them again. Because `checkAndStart()` bails out once `handoffPosted` is true, any later resume after the hand-off is posted cannot post a second one. The welcome image selection and the Umeng calls in `onResume` and `onPause` are untouched, and the Umeng call still runs first in `onResume`.

Comments have to follow the behaviour. The file header says a failed check "stops the user with a dialog" and that only passing both checks posts the hand-off. The second part stays true, and I extend the header to say the dialog now offers settings or exit and that coming back re-runs the checks. The comment in `onCreate` about the dialog being the only way out becomes false, so I replace it. I also amend the comment in `isNetworkAvailable()` that says the dialog "then closes the activity".

A test should pin down several cases. With airplane mode on at start, the dialog has two buttons and no hand-off is posted. Choosing settings and then resuming with airplane mode off and a network available posts exactly one hand-off. A plain resume without the settings button does not re-run the checks. Cancelling the dialog finishes the activity. When the settings intent cannot be resolved, the activity finishes.

@@ -2,12 +2,14 @@
  * Shows a full-screen splash picture chosen by screen size, then either stops the user with a
  * dialog or opens MainActivity after a delay. If the app reports it has already been entered, the
  * activity just finishes. Otherwise airplane mode is checked first, then the network. Only when
- * both checks pass is the two-second hand-off to MainActivity posted. Push parameters are
- * submitted whatever the checks decide.
+ * both checks pass is the two-second hand-off to MainActivity posted. When a check fails, the
+ * dialog offers the matching system settings screen or exit, and coming back from settings runs
+ * the checks again. Push parameters are submitted once, whatever the checks decide.
  */
 package net.ralrivia.cj.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,12 @@
 public class LoadActivity extends BaseActivity
 {  
 	ImageView imageView;
+	// Posts the delayed hand-off to MainActivity.
+	Handler handler = new Handler();
+	// Set once the hand-off has been posted, so later checks do not post it again.
+	boolean handoffPosted = false;
+	// Set while the user is away in a settings screen opened from the dialog.
+	boolean waitingForSettings = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		    // The title and full-screen window features are set before super.onCreate and
@@ -43,13 +51,9 @@
 				setContentView(R.layout.load);
 				imageView = (ImageView) findViewById(R.id.welcome);
 				imageView.setImageResource(welcome());
-				// In airplane mode the network check is skipped, so no hand-off is posted and the
-				// dialog is the only way out.
-				if (isAirMode()) {
-					show_msg("请不要在飞行模式下使用本软件.");
-				} else {
-					isNetworkAvailable();
-				}
+				// The checks run again when the user comes back from the settings screen offered by
+				// the dialog, so fixing the connection does not require restarting the app.
+				checkAndStart();
 				// When the listener's callback runs, TrunOnUnits.trunOnPush is called with this
 				// activity.
 				AsyncPushParam.getInstance().submitpushparam(this, new AsyncPushParam.ExecuteListener() {
@@ -71,13 +75,30 @@
 
 			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 
-			// A missing active network and an unavailable one both lead to the dialog, which then
-			// closes the activity.
+			// A missing active network and an unavailable one both lead to the dialog, which
+			// offers the wireless settings or closes the activity.
 			if (networkinfo == null || !networkinfo.isAvailable()) {
-				show_msg("请设置您的网络接入方式");
+				show_msg("请设置您的网络接入方式", Settings.ACTION_WIRELESS_SETTINGS);
 			} else {
-				Handler x = new Handler();
-				x.postDelayed(new splashhandler(), 2000);
+				handoffPosted = true;
+				handler.postDelayed(new splashhandler(), 2000);
+			}
+		}
+
+		/**
+		 * Runs the airplane-mode check and then the network check. Does nothing once the
+		 * hand-off to MainActivity has been posted, so a second call cannot open it twice.
+		 */
+		public void checkAndStart() {
+			if (handoffPosted) {
+				return;
+			}
+			// In airplane mode the network check is skipped and no hand-off is posted.
+			if (isAirMode()) {
+				show_msg("请不要在飞行模式下使用本软件.",
+						Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			} else {
+				isNetworkAvailable();
 			}
 		}
 
@@ -106,6 +127,58 @@
 									LoadActivity.this.finish();
 								}
 							}).show();
+		}
+
+		/**
+		 * Shows the message with a settings button that opens the given system settings screen
+		 * and an exit button that finishes this activity. Backing out of the dialog also finishes
+		 * it, so the splash screen is never left without a way forward. When the user returns
+		 * from the settings screen, onResume runs the checks again.
+		 */
+		public void show_msg(String msg, final String settingsAction) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示:")
+					.setMessage(msg)
+					.setIcon(R.drawable.icon)
+					.setPositiveButton("设置",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									openSettings(settingsAction);
+								}
+							})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									LoadActivity.this.finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadActivity.this.finish();
+						}
+					}).show();
+		}
+
+		/**
+		 * Opens the system settings screen for the given action. If the device has no such
+		 * screen, the activity finishes as the single-button dialog does.
+		 */
+		public void openSettings(String settingsAction) {
+			try {
+				waitingForSettings = true;
+				startActivity(new Intent(settingsAction));
+			} catch (ActivityNotFoundException e) {
+				waitingForSettings = false;
+				finish();
+			}
 		}
 
 		/**
@@ -146,6 +219,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			checkAndStart();
+		}
 	}
 
 	@Override
